The customer-list test picks 张晓雨's row by scanning the adapter with no bound. If the list reply does not contain her, the scan reads past the end and the failure says nothing useful. The test should fail with a clear message listing the names it actually got.

Before tapping a row, the test looks for 张晓雨 by name so that the reply's order does not matter. It starts at zero and keeps incrementing `first` while the row's `getFull_name()` differs. Nothing compares the index with `getCount()`. The comment admits this: the reply must contain 张晓雨, or `getItem` runs past the end. In that case the failure is whatever the adapter's backing list throws, probably an IndexOutOfBoundsException at some index. That message tells nobody that the name was missing or which names came back instead. It is the most likely way this test breaks when the stand-in reply changes, so the message matters.

I want the lookup to stop at the adapter's count, return the matching position, and otherwise fail with the wanted name and the names that were present. A private static helper, `positionOf(ListView, String)`, fits here. It keeps the test body short and can be reused for any later test that picks a customer row by name. I throw an `AssertionError` directly rather than calling JUnit's `fail`. That gives the same kind of test failure without a new static import, and it leaves the existing `assertEquals` import as the only JUnit one. I considered collecting the names with a stream, but the current code uses plain loops and casts, so a simple indexed loop with a `StringBuilder` matches the file's style.

Behaviour when she is present stays the same. The first matching position is returned, just as the old loop stopped at the first match, and `performItemClick` receives the same index. The `waitFor` above still guarantees that the adapter has at least one row, so `getCount()` is read on a filled adapter. The comment above the search has to change, because running past the end no longer happens.

Two examples. Suppose the reply holds rows 李明 and 张晓雨. The old loop and the new helper both give 1. Suppose the reply holds only 李明 and 王芳. The old loop calls `getItem(2)` and dies with an index error. The new helper fails with "No customer row named 张晓雨; rows were: 李明, 王芳".

@@ -49,11 +49,8 @@
         assertEquals("21", server.lastRequest("Work/getcustomerlist").fields.get("uid"));
 
         // The row is found by name, not by a fixed position, so the reply's order does not matter;
-        // the reply must contain 张晓雨, or getItem runs past the end.
-        int first = 0;
-        while (!"张晓雨".equals(((com.example.tykc.zhihuimei.bean.CustomerBean.DataEntity) rows.getAdapter().getItem(first)).getFull_name())) {
-            first++;
-        }
+        // if the reply lacks 张晓雨 the test fails naming the rows it did get.
+        int first = positionOf(rows, "张晓雨");
         // performItemClick with a null view still fires the list's item listener for that
         // position.
         rows.performItemClick(null, first, 0);
@@ -83,4 +80,20 @@
         // No screen in this test sets store_id, so 101 comes from the data the flow fetched.
         assertEquals("101", r.fields.get("store_id"));
     }
+
+    /**
+     * Returns the position of the first row whose full_name equals {@code fullName}, failing the
+     * test with the names that were present if no row matches.
+     */
+    private static int positionOf(ListView rows, String fullName) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String rowName = ((com.example.tykc.zhihuimei.bean.CustomerBean.DataEntity) rows.getAdapter().getItem(i)).getFull_name();
+            if (fullName.equals(rowName)) {
+                return i;
+            }
+            seen.append(i == 0 ? "" : ", ").append(rowName);
+        }
+        throw new AssertionError("No customer row named " + fullName + "; rows were: " + seen);
+    }
 }
